The pending-verification badge on the community mom tools screen only updates when the screen resumes. If the stored count changes while a moderator has the menu open, the badge keeps the old number, or stays hidden although there are profiles to verify, until she leaves and comes back. Please make the badge follow the stored count within a few seconds for as long as the screen is in front. It must still be correct as soon as the screen resumes, a count of zero or less must still hide it, and no refreshing should go on while the screen is paused.

The badge is drawn in exactly one place today, the body of onResume. It reads userPreference.pendingVerificationCount, sets unreadContainer to VISIBLE or GONE, and writes the number into badge_count. That covers a count that changes while another screen is in front, because returning triggers onResume again. It does not cover a count that changes while this screen is itself in front, since nothing reads the preference again until the next resume. The header comment describes only the first case, so the gap is easy to miss.

Two examples show the effect. Suppose the count is 0 at onResume and becomes 3 a moment later while the menu is open. The present code has set the container to GONE and the text to "0", and both stay that way, so the moderator sees no sign of the three waiting profiles. In the other direction, a count of 2 that drops to 0 leaves a visible "2" on a row with nothing behind it. With a repeating refresh, the first case becomes a visible "3" and the second a hidden badge, each by the next refresh, which is due five seconds after the previous one.

The cleanest mechanism would be a change notification from the preference. This activity only uses userPreference as an object with a readable count, though, and I would have to check whether it offers any way to listen. Reaching around it to the underlying storage would tie this screen to a file name and key that belong elsewhere. Re-reading the property on a timer needs nothing beyond what onResume already does, and the read is probably served from memory, so a five-second interval should cost very little.

I want the refresh tied strictly to the time the screen is in front. A Runnable on a main-thread Handler redraws the badge and then posts itself again with BADGE_REFRESH_MS as the delay. onResume starts it and onPause removes the pending callback. Because onPause cancels the callback, a paused or finished activity is not kept alive by a queued message, and no refresh happens behind another screen. The main looper matters because the refresh touches views.

onResume calls run() directly instead of posting it. That way the badge is already right when onResume returns, as it is today, and the first delayed pass only follows later. This also matters to the Robolectric test that builds this activity with setup(), which goes through resume: the badge state after that call is the same as now, without the looper having to advance.

The drawing moves into its own function, showPendingCount, and it reads the count once into a local. The present onResume reads the preference twice, once for the visibility and once for the text. With one read, the two can never disagree if the value changes in between. The visibility rule itself stays as it is: a count of zero or less hides the badge and any positive count shows it.

Repeating the work also changes what is worth avoiding. The present code looks up unreadContainer twice on every resume, which is harmless once but wasteful on a timer, so both views are now looked up once in onCreate, right after setContentView, and kept in lateinit fields. onCreate always comes before onResume, so the fields are set before the first refresh. The text is still kept current while the badge is hidden, but it is only assigned when it differs from what the view already holds. A pass that finds the same count therefore does not ask for a new layout. I compare strings instead of storing the last number, which leaves the view as the only record of what is shown.

The remaining limit is the delay itself: a change can go unseen for up to about five seconds. For a menu badge that seems acceptable, and a shorter interval would mean more wake-ups for little gain. The header comment has to change too, because it names onResume as the only refresh point. It should now say that the badge is refreshed on resume and repeatedly while the screen is in front.

A test should resume the activity with a count of 0, set the count to 3, advance the main looper by five seconds, and expect a visible container with the text "3". Setting the count back to 0 and advancing again should hide it. A third case should pause the activity, change the count, advance the looper and find the badge untouched, then resume and find it correct at once. That last case pins down both the cancellation in onPause and the direct call in onResume.

@@ -1,15 +1,17 @@
 /*
  * Menu screen for community mom moderation tools. It has a toolbar with a tinted back arrow and
  * two rows: one opens profile verification, the other opens reported content. The
- * pending-verification badge is refreshed in onResume from user preferences rather than set once
- * in onCreate. A count that changes while another screen is in front therefore shows when the user
- * returns.
+ * pending-verification badge is read from user preferences in onResume, and again every few seconds
+ * until onPause. A count that changes while another screen is in front therefore shows when the
+ * user returns, and one that changes while this screen is in front shows shortly afterwards.
  */
 package mom.social.socialmom.feature.supermom
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -24,16 +26,30 @@
 
 class CommunityMomToolsActivity : BaseActivity() {
 
+    private lateinit var pendingBadge: View
+    private lateinit var pendingBadgeCount: TextView
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    // Each run posts the next one, so a single call keeps the badge current until onPause.
+    private val badgeRefresh = object : Runnable {
+        override fun run() {
+            showPendingCount()
+            badgeHandler.postDelayed(this, BADGE_REFRESH_MS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // A count of zero or less hides the badge; any positive count shows it.
-        findViewById<View>(R.id.unreadContainer).visibility = if (userPreference.pendingVerificationCount > 0) View.VISIBLE else View.GONE
+        // Called directly rather than posted, so the badge is already right when the screen shows.
+        badgeRefresh.run()
+    }
 
-        // The text is written even when the badge is hidden, so it is already current once it
-        // becomes visible.
-        findViewById<View>(R.id.unreadContainer).findViewById<TextView>(R.id.badge_count).text = userPreference.pendingVerificationCount.toString()
+    override fun onPause() {
+        // No refresh may run, or hold on to this activity, while the screen is not in front.
+        badgeHandler.removeCallbacks(badgeRefresh)
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -50,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_mom_tools)
+
+        pendingBadge = findViewById<View>(R.id.unreadContainer)
+        pendingBadgeCount = pendingBadge.findViewById<TextView>(R.id.badge_count)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -76,4 +95,22 @@
         }
 
     }
+
+    private fun showPendingCount() {
+        val pendingCount = userPreference.pendingVerificationCount
+
+        // A count of zero or less hides the badge; any positive count shows it.
+        pendingBadge.visibility = if (pendingCount > 0) View.VISIBLE else View.GONE
+
+        // The text is kept current even when the badge is hidden, but it is only assigned on a
+        // change, so a refresh that finds the same count asks for no new layout.
+        val countText = pendingCount.toString()
+        if (pendingBadgeCount.text.toString() != countText) {
+            pendingBadgeCount.text = countText
+        }
+    }
+
+    companion object {
+        private const val BADGE_REFRESH_MS = 5000L
+    }
 }
